The sensor heading on the IPM shop page is lost whenever the page is recreated, for example after a rotation. It falls back to "Temperature" until another current-page broadcast arrives, so users may be told to buy the wrong sensor. The named sensor should survive recreation.

Today `sensorName` starts as "Temperature" and changes only in `broadcastDataReceived`, which copies the SensorUnavailable extra into it and calls `updateUI`. Nothing writes the name into instance state. When the fragment is recreated, the field goes back to its initial value and `onViewCreated` calls `updateUI` with it. If the activity told the page "humidity", the heading reads "Humidity" before a rotation and the "Temperature" title afterwards, even though the setup state has not changed. The new page probably gets no fresh current-page broadcast until the user moves to it again, and swiping is off, so the wrong heading stays.

I will save the name in `onSaveInstanceState` and read it back in `onViewCreated`, just before the existing `updateUI()` call, so the heading is right on the first draw. I use `getString("sensorName", sensorName)`. It returns the default when the key is missing or holds null, so a bundle that has no name keeps "Temperature". The key stays a plain literal, like the action and extra names already in this class. I could instead save the heading text, but `updateUI` rebuilds that text from `sensorName` anyway, so the name is the right thing to keep.

There is one snag. A broadcast without the extra sets `sensorName` to null today. The heading keeps the previous name on screen, but the field no longer holds it, so saving it would bring back "Temperature" after a rotation. The broadcast branch will therefore ignore a missing or empty extra and keep the last name. That is the same name `updateUI` is already showing, so nothing visible changes before recreation. I will rewrite the comment that says the name becomes null. The updateUI guard for null or empty names stays as a harmless check.

Take two examples. With the extra "humidity" and then a rotation, the page shows the "Temperature" title today and "Humidity" after the fix. With "humidity", then a broadcast without the extra, then a rotation, it shows "Temperature" today and still "Humidity" after the fix. A test should recreate the fragment after a current-page broadcast and check the heading. A second test should send a broadcast without the extra and check that the name is kept.

@@ -51,7 +51,18 @@
         sensorRequiredText.setText(R.string.dm_ipm_purchase_sensor_shop_pro_plus);
         // LinkMovementMethod is what makes links in the string resource respond to taps.
         sensorRequiredText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restore the sensor named by the last current-page broadcast, so a recreated page
+        // does not fall back to "Temperature".
+        if (savedInstanceState != null) {
+            sensorName = savedInstanceState.getString("sensorName", sensorName);
+        }
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sensorName", sensorName);
     }
 
     @Override
@@ -60,9 +71,12 @@
         // action other than the current-page one is ignored.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "intent.action.ACTION_CURRENT_PAGE":
-                // A broadcast without the SensorUnavailable extra sets the name to null, which
-                // keeps the previous heading.
-                sensorName = intent.getStringExtra("SensorUnavailable");
+                // A broadcast without a SensorUnavailable extra (or with an empty one) keeps the
+                // previous name, so the heading and the saved state stay on the last sensor named.
+                String unavailable = intent.getStringExtra("SensorUnavailable");
+                if (unavailable != null && unavailable.length() > 0) {
+                    sensorName = unavailable;
+                }
                 updateUI();
                 break;
         }
